The request codes that the framework and its plugins share are hard to follow. Most are written as a base plus an offset, but six are bare hex numbers placed far from the rest, among file names and folders. To find a free number, a maintainer has to convert hex by hand and search the whole interface, and a wrong guess silently gives two requests the same code. Make each family of request codes readable in one place, in order and in one notation, with comments that match. Every constant must keep its name, type and value.

The request codes in this interface come in two families. Framework requests are REQUEST_TYPE_FRAMEWORK, which is 0x100, plus an offset, and client calls are REQUEST_TYPE_CLIENT_CALL, which is 0x1000, plus an offset. That works well as long as each family can be read as one list. Today neither can, because both lists stop early and go on elsewhere in a different notation.

On the framework side, the list runs through NCP_STATUS at offset 19 and then jumps to POPUP_NOTIFICATION2MONITOR at offset 22. The missing numbers are not free. MANAGE_CIMMOM_MONITOR is declared as 0x114 after a log file name, and GET_CIMOM_VIVALDI_LOG_CFG as 0x115 further on. GET_CIM_INITIAL_LOG_AS_STRING_ARRAY and CLEAR_CIM_LOG_FROM_STD_LOG_FILE follow as 0x117 and 0x118. These are offsets 20, 21, 23 and 24 written another way.

A comment above POPUP_NOTIFICATION2MONITOR does warn that those offsets are taken by hex literals further down. The client calls have no such warning. Their list ends with PLUGIN_CIM_CALLBACK at offset 4, and the comment above it mentions only 0x1001 and 0x1004. Nothing there says that VIVALDI_CFG_CALLBACK and CIMOM_VIVALDI_CFG_CALLBACK already hold 0x1005 and 0x1006.

The risk is easy to show. Suppose someone adds a client call at the end of its list as REQUEST_TYPE_CLIENT_CALL + 5. That evaluates to 0x1005, exactly the value of VIVALDI_CFG_CALLBACK. Java accepts two int constants with equal values, so the interface compiles. The compiler objects only if both names turn up as case labels in the same switch. Anywhere else, one request would simply be taken for the other.

The comments beside the stray literals show the same strain. One explains that 0x114 equals REQUEST_TYPE_FRAMEWORK + 20, another that 0x117 and 0x118 are + 23 and + 24, and a third that 0x1005 and 0x1006 continue the client calls. Each of them does in prose the arithmetic that the declaration could state itself. When a comment exists only to translate a literal into the notation used everywhere else, I would rather write the declaration in that notation and drop the comment.

So I move the six constants into the lists they belong to and write each as its base plus its offset. The framework list then runs from 13 to 24 without a gap in this stretch, with POPUP_NOTIFICATION2MONITOR in its natural position at 22. The client calls run from 1 to 6. The next number in either family is one more than the last entry, and the reader needs neither a hex conversion nor a search.

Rewriting the six values where they stand would be smaller, but it solves only half of the problem. The notation would agree, yet the client call list would still appear to end at 4, and the framework list would still need a comment pointing elsewhere. The distance between the declarations is what makes a collision likely, so position matters at least as much as notation.

Turning the codes into an enum would rule out duplicates more firmly, but it is the wrong trade here. Several plugin classes implement this interface and can use its constants unqualified, and these codes are plain ints that probably travel between processes as numbers. An enum would change the type of every name and force changes in all of those classes. I also introduce no helper constant for the last offset in use, since a new name in a widely implemented interface could become ambiguous with one inherited from another interface.

The values have to come out identical, so I check them. For MANAGE_CIMMOM_MONITOR the present line gives 0x114, which is 276, and the new one gives 0x100 + 20, which is 256 + 20 and again 276. For CIMOM_VIVALDI_CFG_CALLBACK the present line gives 0x1006, which is 4102, and the new one gives 4096 + 6, also 4102. The other four follow the same pattern: 21 gives 0x115, 23 gives 0x117, 24 gives 0x118 and 5 gives 0x1005.

The kind of expression matters as well as the result. A sum of an int constant and an int literal is still a constant expression, so each of these names remains legal as a case label and is still copied into the classes that use it at compile time. A class compiled against the present interface therefore holds the same number as one compiled afterwards, and old and new builds can talk to each other without a mismatch.

Declaration order is the one language rule to watch. An interface field used by its simple name in another field's initialiser must be declared earlier in the text. I place REQUEST_TYPE_CLIENT_CALL directly after REQUEST_TYPE_FRAMEWORK, so both bases stand together ahead of every list that builds on them. The base keeps its value of 0x1000, and the client calls still come after it, so no forward reference arises.

One neighbour must stay as it is. GET_VIVALDI_LOG_CFG_AS_ARRAY_LIST looks like a relative of the codes I am moving, and it sits right before GET_CIMOM_VIVALDI_LOG_CFG. But its value is a plain 9. Writing it as the framework base plus 9 would make it 0x109, which is a different number and so a different request to whoever receives it. It is probably a command for a single service, so I leave both the declaration and its position alone.

The comments have to follow the code. The one that gives the range as offsets 13 to 19 becomes wrong once the list reaches 24, and the warning about hex literals further down loses its subject. I rewrite the first, drop the second, and let the client call comment name the last code in its list. The introduction at the top already says that request codes are a base plus an offset, so I add that each base has one ordered list, where new codes go. While the framework stretch is being extended, I also give its lines one indentation and one column for the values, because it currently mixes tabs and spaces and is meant to be scanned as a table.

A test should pin the numbers themselves, not repeat the sums. It can assert that the six moved constants equal 0x114, 0x115, 0x117, 0x118, 0x1005 and 0x1006, that POPUP_NOTIFICATION2MONITOR is still 0x116, and that REQUEST_TYPE_CLIENT_CALL is still 0x1000. A second check can put the codes of each family into a set and compare its size with the number of names, which catches the collision described above. I would name the constants explicitly there and not collect them by reflection, since the interface also holds integers, such as that plain 9, that belong to neither family.

@@ -2,7 +2,8 @@
  * Gathers the request codes, service numbers, command codes, ports, file names and TLS settings
  * that the framework and its plugins share, as constants of one interface. Every interface field
  * is implicitly public, static and final, so any class can read them as CommonConstants.NAME, and
- * an implementing class can use them unqualified. Request codes are a base plus an offset.
+ * an implementing class can use them unqualified. Request codes are a base plus an offset, and each
+ * base has one list of offsets in ascending order, which is where a new code is added.
  * Services are addressed by a major number for the functional area and a minor number inside it.
  * Command codes restart at small integers for each service, so a value such as 1 has meaning only
  * together with the service it is sent to.
@@ -27,6 +28,7 @@
     public static final int REQUEST_TYPE_CLIENT_PASSTHROUGH      = 0x00000002;
     public static final int REQUEST_TYPE_LOGGED_IN_CLIENT_PASSTHROUGH     = 0x00000004;
     public static final int REQUEST_TYPE_FRAMEWORK    = 0x00000100;
+    public static final int REQUEST_TYPE_CLIENT_CALL  = 0x00001000;
 
     //Plugin requests
     public static final int CLIENT_REGISTER			= REQUEST_TYPE_FRAMEWORK + 1;
@@ -47,32 +49,37 @@
     public static final int REMOTE_CLIENT_REGISTER		= REQUEST_TYPE_FRAMEWORK + 12;
 
     /**
-     * The CIMOM and network requests continue the same sequence with offsets 13 to 19, so
-     * NCP_STATUS is 0x113.
-     */
-    public static final int GET_CIMOM_LIST                    	= REQUEST_TYPE_FRAMEWORK + 13;
-	public static final int CONNECT_TO_CIMOM                 	= REQUEST_TYPE_FRAMEWORK + 14;
-	public static final int CIM_OPER_SL_PASSTHROUGH           	= REQUEST_TYPE_FRAMEWORK + 15;
-	public static final int REQ_POLL_CIMOM                    	= REQUEST_TYPE_FRAMEWORK + 16;
-	public static final int NW_SHUTDOWN                       		= REQUEST_TYPE_FRAMEWORK + 17;
-
-	public static final int NW_START                          	= REQUEST_TYPE_FRAMEWORK + 18;
-	public static final int NCP_STATUS             		       	= REQUEST_TYPE_FRAMEWORK + 19;
-	/**
-	 * Offset 22 gives 0x116; offsets 20, 21, 23 and 24 are taken by hex literals further down.
-	 */
-	public static final int POPUP_NOTIFICATION2MONITOR        		= REQUEST_TYPE_FRAMEWORK + 22;
-
-    /**
-     * Client calls have their own base: CHECK_IF_FULL_ACCESS_STILL_REQUIRED is 0x1001 and
-     * PLUGIN_CIM_CALLBACK is 0x1004.
-     */
-    public static final int REQUEST_TYPE_CLIENT_CALL     		= 0x00001000;
+     * The CIMOM, network, monitor and log requests continue the same sequence with offsets 13 to
+     * 24, so NCP_STATUS is 0x113 and CLEAR_CIM_LOG_FROM_STD_LOG_FILE, the last one listed, is
+     * 0x118. A new framework request goes at the end with the next offset.
+     */
+    public static final int GET_CIMOM_LIST                      = REQUEST_TYPE_FRAMEWORK + 13;
+    public static final int CONNECT_TO_CIMOM                    = REQUEST_TYPE_FRAMEWORK + 14;
+    public static final int CIM_OPER_SL_PASSTHROUGH             = REQUEST_TYPE_FRAMEWORK + 15;
+    public static final int REQ_POLL_CIMOM                      = REQUEST_TYPE_FRAMEWORK + 16;
+
+    public static final int NW_SHUTDOWN                         = REQUEST_TYPE_FRAMEWORK + 17;
+    public static final int NW_START                            = REQUEST_TYPE_FRAMEWORK + 18;
+    public static final int NCP_STATUS                          = REQUEST_TYPE_FRAMEWORK + 19;
+
+    public static final int MANAGE_CIMMOM_MONITOR               = REQUEST_TYPE_FRAMEWORK + 20;
+    public static final int GET_CIMOM_VIVALDI_LOG_CFG           = REQUEST_TYPE_FRAMEWORK + 21;
+    public static final int POPUP_NOTIFICATION2MONITOR          = REQUEST_TYPE_FRAMEWORK + 22;
+    public static final int GET_CIM_INITIAL_LOG_AS_STRING_ARRAY = REQUEST_TYPE_FRAMEWORK + 23;
+    public static final int CLEAR_CIM_LOG_FROM_STD_LOG_FILE     = REQUEST_TYPE_FRAMEWORK + 24;
+
     //Plugin Calls
-    public static final int CHECK_IF_FULL_ACCESS_STILL_REQUIRED	= REQUEST_TYPE_CLIENT_CALL + 1;
-    public static final int STORELIB_CALLBACK			= REQUEST_TYPE_CLIENT_CALL + 2;
-    public static final int PLUGIN_LOGGER_CALLBACK		= REQUEST_TYPE_CLIENT_CALL + 3;
-    public static final int PLUGIN_CIM_CALLBACK 		= REQUEST_TYPE_CLIENT_CALL + 4;
+    /**
+     * Client calls have their own base, REQUEST_TYPE_CLIENT_CALL:
+     * CHECK_IF_FULL_ACCESS_STILL_REQUIRED is 0x1001 and CIMOM_VIVALDI_CFG_CALLBACK, the last one
+     * listed, is 0x1006. A new client call goes at the end with the next offset.
+     */
+    public static final int CHECK_IF_FULL_ACCESS_STILL_REQUIRED = REQUEST_TYPE_CLIENT_CALL + 1;
+    public static final int STORELIB_CALLBACK                   = REQUEST_TYPE_CLIENT_CALL + 2;
+    public static final int PLUGIN_LOGGER_CALLBACK              = REQUEST_TYPE_CLIENT_CALL + 3;
+    public static final int PLUGIN_CIM_CALLBACK                 = REQUEST_TYPE_CLIENT_CALL + 4;
+    public static final int VIVALDI_CFG_CALLBACK                = REQUEST_TYPE_CLIENT_CALL + 5;
+    public static final int CIMOM_VIVALDI_CFG_CALLBACK          = REQUEST_TYPE_CLIENT_CALL + 6;
     //operation failure
     public static final int FRAMEWORK_PROTOCOL_ERROR                  = 1;
     /**
@@ -118,12 +125,6 @@
 
     public static final String POPUP_LOG_FILE_NAME = "popinit.logfrmboot";
 
-    /**
-     * 0x114 equals REQUEST_TYPE_FRAMEWORK + 20, and GET_CIMOM_VIVALDI_LOG_CFG (0x115) equals + 21,
-     * filling the offsets between NCP_STATUS and POPUP_NOTIFICATION2MONITOR.
-     */
-    public static final int MANAGE_CIMMOM_MONITOR   		 = 0x114;
-
     public static final String CIM_STD_LOG_FILE_NAME = "_vuosd.dhdk";
 
     /* MonitorPlugin temporary folder */
@@ -140,22 +141,6 @@
      * MINOR_NUMBER_MRMONITOR.
      */
     public static final int GET_VIVALDI_LOG_CFG_AS_ARRAY_LIST    = 9;
-
-    public static final int GET_CIMOM_VIVALDI_LOG_CFG   		 = 0x115;
-
-    /**
-     * 0x117 and 0x118 are REQUEST_TYPE_FRAMEWORK + 23 and + 24, continuing past
-     * POPUP_NOTIFICATION2MONITOR.
-     */
-    public static final int	GET_CIM_INITIAL_LOG_AS_STRING_ARRAY  = 0x117;
-    public static final int	CLEAR_CIM_LOG_FROM_STD_LOG_FILE      = 0x118;
-
-	/**
-	 * 0x1005 and 0x1006 are REQUEST_TYPE_CLIENT_CALL + 5 and + 6, following PLUGIN_CIM_CALLBACK in
-	 * the client-call sequence.
-	 */
-	public static final int VIVALDI_CFG_CALLBACK                 = 0x1005;	
-	public static final int CIMOM_VIVALDI_CFG_CALLBACK           = 0x1006;
 
     //REGISTRATION STATUS
     public static final int POPUP_REGISTERED_WITH_FW	=0;
